The call-log tests only follow the happy path. Every delete confirmation is accepted, only Alice's group is ever opened, and only the Bob group is ever deleted from the list. Nothing checks three things: that cancelling a confirmation leaves both the list and the stored calls alone, that deleting a group with two calls removes both of them, or that the missed-call group opens its own details screen. Regressions in those paths would go unnoticed. The suite should cover them as well, without each test repeating the menu, dialog and click steps by hand.

Right now every test starts from `logTab()`. It stores three calls: a missed call from 4915123456789 and two outgoing calls to 447700900111. It then waits until the log list shows two rows. The first test reads both rows and deletes row 1 through the context menu, then deletes everything. Both steps press `DialogInterface.BUTTON_POSITIVE`. The second test clicks row 0, opens the details, deletes one of Alice's two calls after confirming, recreates the screen and uses the menu.

Every confirmation dialog in the file is therefore answered with the positive button. The negative path of the two context-menu deletes is never exercised, nor the one in the details screen. That path matters because the fragment or the details activity could delete before asking, or ignore which button was pressed. In either case the existing tests would still pass, since they always confirm.

Grouping has a similar gap. The only group deleted from the list is the Bob group, which holds exactly one call. Deleting it proves that one row maps to one stored call. It does not prove that a group deletes every call it stands for. Alice's group is the interesting case, with the two calls to 447700900111. A delete that removed only the first or last call of a group would leave the row in place with a count of one, and nothing today would notice.

The details screen is also only ever reached from row 0. The missed-call group has a single call and a different outcome, so opening row 1 checks two things. The click at position 1 has to resolve to the right group, and the screen has to show the missed outcome rather than reuse Alice's.

I want these cases as new tests, not folded into the existing ones. Each should start from the same fresh `logTab()` state so its expected counts are plain. A cancelled-deletes test starts with 2 rows, 3 stored calls and 1 missed call. It answers the single-row delete on row 1 with `BUTTON_NEGATIVE`, and then still expects 2 rows and 1 missed call. It answers delete-all with the negative button and still expects 2 rows and 3 calls. Finally it confirms delete-all, expecting 0 rows and 0 calls. That last step guards against a cancelled dialog leaving the fragment in a state where later deletes stop working.

The group-delete test deletes row 0 and confirms. Today no test does that. After it there should be 1 row, showing "+4915123456789" with "Missed Call", because the Bob group moves up to position 0. `Call.getAllCalls()` should count 1, since both Alice calls are gone. `Call.getAllMissedCalls()` should still count 1, so only the chosen group was touched.

The missed-details test opens row 1 and expects a details list of exactly one call. It also expects `R.id.callType` to read "Missed Call". I take that label from the list row, which shows "Missed Call" for the same call. The outgoing details screen uses the same "Outgoing Call" wording as its row, so this is probably the same text source, but it is an inference that the first run of the test will confirm.

The details test also gets a cancel step before its existing confirmed delete. It long-presses the second call, picks the first dialog item and presses `BUTTON_NEGATIVE`. Then `details.getCount()` must still be 2 and `Call.getAllCalls().getCount()` still 3. After that the existing long press and confirmation run unchanged and still expect 1 and 2. No current check is removed or weakened. The details test only gains assertions before the ones it already has.

Adding these tests as they stand would copy the same two lines many times. That pair is `fragment(app).onContextItemSelected(AppDriver.contextItem(1, ..., position))` followed by `app.pressDialogButton(...)`. The click, follow and lookup sequence for the details screen would be copied as well. I am adding two small static helpers next to `rows()` and `row()`, which are already the file's home for such lookups. One chooses a context item on a row and answers the dialog with a given button. The other clicks a row, asserts that a `RecentDetails` screen follows, and returns its `R.id.listViewRecents` list.

The existing tests switch to those helpers as well. Their steps and assertions stay the same, and the old and new paths cannot drift apart. The first argument to `AppDriver.contextItem` stays 1, as every current call passes it. The item and position are passed through exactly as before.

In the details helper, the clicked view and position follow the position argument. For the id I ask the adapter with `getItemId(position)` rather than hard-coding it. The current test passes 0 as the id for row 0. For row 1 there is no obvious literal, and a real tap would deliver the adapter's id anyway. If the click listener ignores the id, which is probably the case given that 0 works today, nothing changes. If it does use the id, the test now behaves like a real tap rather than depending on a coincidence.

I considered parameterising `logTab()` with other call sets, for example an incoming answered call. I don't want to guess the meaning of other type codes or the labels they produce. The three calls already in the fixture give every case above with counts that follow directly from them, so the fixture stays as it is.

One edge to respect is the details screen after the last call of a group is deleted. It may close, and nothing in the file shows what happens then. The missed-details test therefore only reads the screen and does not delete its single call. Another edge is that `rows` keeps pointing at the same `ListView` after a delete. The existing test already relies on that when it re-reads `rows.getCount()` after confirming, so the new tests can do the same.

The class comment at the top describes what the suite covers. I am extending it to say that cancelled confirmations must leave list and storage untouched and that each group opens its own details. Otherwise it would understate the suite.

@@ -3,7 +3,9 @@
  * calls, starts the app logged in, switches to the log tab and waits until the list shows two
  * rows. fragment() and rows() find the list on the current home activity, and row() renders one
  * row to read its text. The tests then drive grouping, deletion from the context menu, the details
- * screen and its menu through AppDriver, and check both the list and the stored calls.
+ * screen and its menu through AppDriver, and check both the list and the stored calls. Cancelled
+ * confirmations must leave the list and the stored calls untouched, deleting a group removes every
+ * call in it, and each group opens details of its own calls only.
  */
 package solnevio.com.voice;
 
@@ -74,6 +76,26 @@
 		return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Chooses a context menu item on a log row and answers the confirmation dialog with the given
+	 * button, so confirmed and cancelled deletes go through the same steps.
+	 */
+	static void answerContextItem(AppDriver app, int item, int position, int button) {
+		fragment(app).onContextItemSelected(AppDriver.contextItem(1, item, position));
+		app.pressDialogButton(button);
+	}
+
+	/**
+	 * Clicks a log row as a tap would, with the adapter's id for that row, and returns the call list
+	 * of the details screen it opens.
+	 */
+	static ListView openDetails(AppDriver app, int position) {
+		ListView rows = rows(app);
+		rows.performItemClick(rows.getChildAt(position), position, rows.getAdapter().getItemId(position));
+		assertTrue(app.follow() instanceof RecentDetails);
+		return (ListView) app.current.findViewById(R.id.listViewRecents);
+	}
+
 	@Test
 	public void callsAreGroupedWithTheirOutcomeAndDeleted() {
 		AppDriver app = logTab();
@@ -87,14 +109,12 @@
 
 		// Deleting row 1 after the confirmation removes the Bob group, and the missed-call query
 		// shows it is gone from storage as well.
-		fragment(app).onContextItemSelected(AppDriver.contextItem(1, RecentListFragment.MENU_ITEM_DELETE_RAW, 1));
-		app.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+		answerContextItem(app, RecentListFragment.MENU_ITEM_DELETE_RAW, 1, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, rows.getCount());
 		assertEquals(0, Call.getAllMissedCalls().getCount());
 
 		// Delete-all empties the list and the stored calls alike.
-		fragment(app).onContextItemSelected(AppDriver.contextItem(1, RecentListFragment.MENU_ITEM_DELETE_ALL, 0));
-		app.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+		answerContextItem(app, RecentListFragment.MENU_ITEM_DELETE_ALL, 0, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, rows.getCount());
 		assertEquals(0, Call.getAllCalls().getCount());
 	}
@@ -102,12 +122,15 @@
 	@Test
 	public void detailsCallMessageAndDeleteARow() {
 		final AppDriver app = logTab();
-		ListView rows = rows(app);
 		// Row 0 is Alice's group, so the details list holds her two calls.
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
-		assertTrue(app.follow() instanceof RecentDetails);
-		ListView details = (ListView) app.current.findViewById(R.id.listViewRecents);
+		ListView details = openDetails(app, 0);
 		assertEquals(2, details.getCount());
+		// Cancelling the confirmation keeps both calls, in the list and in storage.
+		details.getOnItemLongClickListener().onItemLongClick(details, details.getChildAt(1), 1, 1);
+		app.pickDialogItem(0);
+		app.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, details.getCount());
+		assertEquals(3, Call.getAllCalls().getCount());
 		// A long press on the second call, the first dialog item and the confirmation delete just
 		// that call: the stored total goes from 3 to 2.
 		details.getOnItemLongClickListener().onItemLongClick(details, details.getChildAt(1), 1, 1);
@@ -134,4 +157,46 @@
 		// one is InCall.
 		assertTrue(app.waitFor(() -> app.follow() instanceof InCall));
 	}
+
+	@Test
+	public void cancelledDeletesKeepTheLog() {
+		AppDriver app = logTab();
+		ListView rows = rows(app);
+		// Cancelling the single-row delete keeps the Bob group and its missed call.
+		answerContextItem(app, RecentListFragment.MENU_ITEM_DELETE_RAW, 1, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, rows.getCount());
+		assertEquals(1, Call.getAllMissedCalls().getCount());
+
+		// Cancelling delete-all keeps all three stored calls.
+		answerContextItem(app, RecentListFragment.MENU_ITEM_DELETE_ALL, 0, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, rows.getCount());
+		assertEquals(3, Call.getAllCalls().getCount());
+
+		// After two cancelled dialogs a confirmed one still deletes.
+		answerContextItem(app, RecentListFragment.MENU_ITEM_DELETE_ALL, 0, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, rows.getCount());
+		assertEquals(0, Call.getAllCalls().getCount());
+	}
+
+	@Test
+	public void deletingAGroupRemovesAllItsCalls() {
+		AppDriver app = logTab();
+		ListView rows = rows(app);
+		// Row 0 stands for both Alice calls; deleting it must remove both, and only them.
+		answerContextItem(app, RecentListFragment.MENU_ITEM_DELETE_RAW, 0, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, rows.getCount());
+		assertEquals("+4915123456789", row(rows, 0, R.id.contact_name));
+		assertEquals("Missed Call", row(rows, 0, R.id.value));
+		assertEquals(1, Call.getAllCalls().getCount());
+		assertEquals(1, Call.getAllMissedCalls().getCount());
+	}
+
+	@Test
+	public void missedGroupOpensItsOwnDetails() {
+		AppDriver app = logTab();
+		// Row 1 is the Bob group, so the details show only its missed call.
+		ListView details = openDetails(app, 1);
+		assertEquals(1, details.getCount());
+		assertEquals("Missed Call", app.text(R.id.callType));
+	}
 }
